The bind screen's failure handling is hard to follow. Finding the service exception inside a Throwable, and picking the text to show for it, is spelled out as nested safe casts and elvis chains in both the send-code handler and responseBusinessBind. That method also repeats the same toast for error code -1012 outside registration and for every other unknown code. Please make each of these rules appear once and let the choice between dialog and toast read directly from its conditions. Users must see the same dialogs and messages as today.

The failure handling answers two questions about a Throwable: which service exception it carries, and which text the user should see. Today both answers are written inline. The send-code handler casts res to BaseViewModel.Failure, casts its cause to the service exception, and falls back to casting res itself. responseBusinessBind does the same with its own res parameter.

The text lookup is repeated even more often. The chain from errorMsg to the Failure message, then to res.message, then to an empty string stands in the send-code handler, in the -1012 branch and in the else branch. Nothing ties these three copies together, so a change to the order in one of them can easily miss the others. A reader also has to compare them term by term to learn that they are equal.

The branching has a related problem. The -1012 case tests fromRegister inside its body, shows a dialog and returns early, and otherwise runs a toast identical to the one under else. So the real rule, that -1012 is special only during registration, is hidden behind a nested if, a return and a duplicate. The -1 default for a missing exception adds a further step, because it exists only to miss both named codes.

I want the two lookups to become private extension properties on Throwable, businessException and displayMessage. Both questions are about the error value itself, need no argument and have no side effects, so a property reads naturally at the call site. The fragment already exposes small derived values through getters, such as phone, code and fromRegister, so this form also fits its style. The second property builds on the first, which leaves the cast logic in exactly one place.

One alternative is a single helper that unwraps the exception and shows the toast. That would serve the send-code handler, but responseBusinessBind also needs errorCode to choose a dialog, so the unwrapping would still have to exist separately. Another is to route the send-code failure through responseBusinessBind. That would be wrong, because a send failure with code -1000 shows a toast today and would start opening the registered-number dialog.

For the branching I prefer a when without a subject. Its first condition is errorCode == -1012 && fromRegister, its second is errorCode == -1000, and everything else reaches the toast. The inner if, the early return and the duplicated toast all become unnecessary. Because && short-circuits, fromRegister is still read only when the code is -1012. The early return can go safely, since nothing follows the when in the method.

Take a Failure whose cause is a service exception with errorCode -1012 and errorMsg "occupied", with fromRegister false. Under the present lines exception is the cause, the -1012 branch is entered, the inner if is skipped, and the toast says "occupied". Under the new lines the first condition is false because of fromRegister, the second is false because of the code, and else shows displayMessage, which is again "occupied". With fromRegister true, both forms open the same dialog with the same titles and callbacks.

Take also a plain IOException with the message "timeout". Today neither cast finds a service exception, so the code becomes -1 and the else branch falls through to res.message, which gives "timeout". In the new form businessException is null, so errorCode is null and equals neither -1012 nor -1000. The else branch then shows "timeout" as well. A real service code of -1 also ends in the toast in both forms, so dropping the -1 default loses no distinction.

The fallback order needs care, because it decides what people read. If a Failure wraps a service exception whose errorMsg is null, the Failure message comes next, and the wrapped exception's own message is never consulted. I keep that order as it is. The separate Failure step is probably redundant if Failure is an ordinary Throwable subclass, since message on the same object should then give the same value. That depends on how Failure declares message, so I leave the step in place.

The static types deserve a check as well. responseBusinessBind takes a Throwable, so the extension properties apply there directly. In the send-code handler, res comes from one of two presenter calls, and the comment above the null check says a non-null result is treated as a Throwable. Its declared type is therefore probably Throwable?, and the null check smart-casts it. The ValvozaException casts remain safe casts, so an unexpected error type still yields null instead of a ClassCastException.

The comments have to follow the code. The explanation of wrapped and direct exceptions belongs with businessException, and the explanation of the fallback order belongs with displayMessage. The note about -1 becomes a note about a null code. The KDoc of responseBusinessBind should say that -1012 without registration takes the default case, since it no longer has a toast of its own. The comment on what the dialog buttons do stays with its dialog.

A test should pin down the observable choices, not the helpers, which are private. Useful cases are code -1012 with fromRegister true and false, code -1000 with both values, an unknown code, and an error without any service exception. For the text, I would cover a wrapped exception with errorMsg, the same exception passed directly, a Failure whose cause has a null errorMsg, and a Throwable with no message, which should give an empty string. The send-code path needs one case with -1000, to confirm that it still shows a toast and opens no dialog.

@@ -119,16 +119,7 @@
                 // A null result means success; any non-null result is treated as a Throwable
                 // describing the failure.
                 if (res != null) {
-                    // The ValvozaException may arrive wrapped as a Failure's cause or directly. The
-                    // message falls back from its errorMsg to the Failure message, then the
-                    // Throwable message, then an empty string.
-                    val exception =
-                        ((res as? BaseViewModel.Failure)?.cause as? ValvozaException
-                                ?: res as? ValvozaException)
-                    toastText(
-                        exception?.errorMsg ?: (res as? BaseViewModel.Failure)?.message
-                        ?: res.message ?: ""
-                    )
+                    toastText(res.displayMessage)
                     return@launch
                 }
                 toastText("验证码已发送")
@@ -222,44 +213,35 @@
         get() = fragmentArgument("inner") ?: true
 
     /**
-     * Error code -1012 with fromRegister true shows a dialog. With fromRegister false it falls
-     * back to the same toast as the default case. Code -1000 always shows the registered-number
+     * Error code -1012 with fromRegister true shows a dialog. With fromRegister false it takes
+     * the default case, a plain toast. Code -1000 always shows the registered-number
      * dialog. For example, a Failure whose cause is a ValvozaException with errorCode -1012, on
      * the register path, opens the first dialog.
      */
     private fun responseBusinessBind(res: Throwable) {
-        val exception =
-            ((res as? BaseViewModel.Failure)?.cause as? ValvozaException
-                    ?: res as? ValvozaException)
-        // An error with no ValvozaException maps to -1 and falls through to the plain toast.
-        when (exception?.errorCode ?: -1) {
-            -1012 -> {
-                if (fromRegister) {
-                    // The accept action clears both inputs and refocuses the phone field for a new
-                    // number. Cancel switches to home and then login, in that order.
-                    showDialog(
-                        this@BindFragment,
-                        subContent = string(R.string.acu_bind_pbone_dialog_content),
-                        cancelTitle = string(R.string.acu_bind_pbone_dialog_confirm),
-                        acTitle = string(R.string.acu_bind_pbone_dialog_deny),
-                        acCallback = {
-                            mBinding.phoneInput.setText("")
-                            mBinding.codeInput.setText("")
-                            mBinding.phoneInput.requestFocus()
-                        },
-                        cancelCallback = {
-                            mPresenter.switchPage(LoginPageController.Page.home)
-                            mPresenter.switchPage(LoginPageController.Page.login)
-                        }
-                    )
-                    return
-                }
-                toastText(
-                    exception?.errorMsg ?: (res as? BaseViewModel.Failure)?.message
-                    ?: res.message ?: ""
+        // An error with no service exception has a null code and ends in the plain toast.
+        val errorCode = res.businessException?.errorCode
+        when {
+            errorCode == -1012 && fromRegister -> {
+                // The accept action clears both inputs and refocuses the phone field for a new
+                // number. Cancel switches to home and then login, in that order.
+                showDialog(
+                    this@BindFragment,
+                    subContent = string(R.string.acu_bind_pbone_dialog_content),
+                    cancelTitle = string(R.string.acu_bind_pbone_dialog_confirm),
+                    acTitle = string(R.string.acu_bind_pbone_dialog_deny),
+                    acCallback = {
+                        mBinding.phoneInput.setText("")
+                        mBinding.codeInput.setText("")
+                        mBinding.phoneInput.requestFocus()
+                    },
+                    cancelCallback = {
+                        mPresenter.switchPage(LoginPageController.Page.home)
+                        mPresenter.switchPage(LoginPageController.Page.login)
+                    }
                 )
             }
-            -1000 -> {
+            errorCode == -1000 -> {
                 // The cancel button leads to the code login, again by switching to home first and
                 // then login.
                 showDialog(
@@ -276,10 +258,7 @@
                 )
             }
             else -> {
-                toastText(
-                    exception?.errorMsg ?: (res as? BaseViewModel.Failure)?.message
-                    ?: res.message ?: ""
-                )
+                toastText(res.displayMessage)
             }
         }
     }
@@ -337,4 +316,21 @@
      */
     private var operateRes = false
 
+    /**
+     * The service exception may arrive wrapped as a Failure's cause or directly.
+     */
+    private val Throwable.businessException: ValvozaException?
+        get() = (this as? BaseViewModel.Failure)?.cause as? ValvozaException
+            ?: this as? ValvozaException
+
+    /**
+     * Falls back from the service exception's errorMsg to the Failure message, then the Throwable
+     * message, then an empty string.
+     */
+    private val Throwable.displayMessage: String
+        get() = businessException?.errorMsg
+            ?: (this as? BaseViewModel.Failure)?.message
+            ?: message
+            ?: ""
+
 }
